The checkbox-with-summary list item only takes its title and summary from XML attributes when it is built. Code that creates or reuses the item cannot change either text later, for example to show the current reminder schedule after the user picks one. Also, when no summary is given, the summary line stays in the layout with empty text. That probably leaves a blank gap under the title.

Wanted:
- Callers can set the title and the summary at any time, from a plain string or a string resource, and read the current values back.
- The summary line disappears whenever its text is empty.

Today the item reads `heyText` and `heySummaryText` once in the constructor. It stores them in the inherited `title` and `summary` fields, and `initView` pushes them into `contentTextView` and `summaryTextView`. After that, besides its overrides, the class exposes only the public `checkBox` field, `getCheckBox` and `setChecked`. Once the item exists, nothing in it updates either text. A caller that wants a different summary would have to reach into the inherited text views directly. That bypasses the fields and leaves `title` and `summary` stale.

I want public setters for both texts. Each setter updates the field and the view together, so the two cannot drift apart. I also want overloads that take a string resource id, because these items are usually filled from resources.

The names need care. The base class and the other multiple-item widgets probably have their own members. A generic `setTitle` or `getTitle` could collide with, or silently override, something further up. I pick `setTitleText`/`getTitleText` and `setSummaryText`/`getSummaryText`. They mirror the `heyText`/`heySummaryText` attribute names and are unlikely to clash.

The setters take `String`, since the constructor fills the fields from `TypedArray.getString`. A `String` argument therefore assigns cleanly whether the fields are declared `String` or `CharSequence`. The getters return `CharSequence` for the same reason: whichever type the fields have, the value fits that return type. The resource overloads resolve the id through `getContext().getString(resId)` and delegate to the string setters. That keeps one code path per text.

The second part is the empty summary. `initView` currently calls `summaryTextView.setText(summary)` unconditionally. If the XML omits `heySummaryText`, `summary` is null, and the view stays in the vertical layout with no text. Depending on the layout's padding and line height, that probably shows as an empty line below the title.

Since the summary can now change at runtime, visibility has to follow the text on every update, not just at construction. I put that in one private helper, `updateSummaryView`. It sets the text and then sets the view to `GONE` when `TextUtils.isEmpty(summary)` is true and to `VISIBLE` otherwise. `initView` and `setSummaryText` both call it, so the construction path and the runtime path behave the same.

`GONE` and `VISIBLE` can be used unqualified. The class already uses `VERTICAL` unqualified with `setOrientation`, so it is a `LinearLayout` descendant and inherits the `View` constants. The only new import is `android.text.TextUtils`. The title keeps its current behaviour and always stays visible. A check-box row without a title makes little sense, and hiding it could collapse the tap target.

I considered leaving construction alone and hiding only on later updates. That would make the same empty summary look different depending on when it was set, which is worse than a consistent rule. Two callers will notice a difference. One builds the item with no `heySummaryText` and now gets no summary line. The other passes an empty string to `setSummaryText` and gets the same. Callers that supply a summary see exactly what they see today.

Two examples show the effect.

- **Summary given.** Built with `heyText` "提醒" and `heySummaryText` "每天", the item shows "提醒" over "每天" both before and after the change, and the summary view is `VISIBLE`. If the caller later calls `setSummaryText("每周")`, `summary` becomes "每周", the view shows it, and `getSummaryText()` returns "每周". Today there is no such call at all.
- **Summary omitted.** Built with only `heyText` "提醒", today `summaryTextView` gets null text but stays visible. Under the new code it is `GONE`. A later `setSummaryText("每天")` brings it back as `VISIBLE`, and `setSummaryText(null)` or `setSummaryText("")` hides it again.

Nothing in the touch handling or `setChecked` is involved. The check box keeps toggling on `ACTION_UP` exactly as before.

The constructor comment saying `initView` must follow the attribute reads is still true, because `initView` now applies the title and drives the summary helper. The file's header comment describes what the item does, so I extend it. It should say that both texts can be replaced later and that an empty summary is hidden.

A test should pin these behaviours down:

- With the "提醒"/"每天" attributes, the summary view is visible with that text.
- With `heySummaryText` omitted, the summary view's visibility is `GONE`.
- `setSummaryText` toggles that visibility as the text goes between non-empty and empty.
- `setTitleText` changes the text of the title view and the value returned by `getTitleText`.
- The resource overloads resolve a known string resource to the same result as passing the string directly.

@@ -3,12 +3,15 @@
  * item is tapped. The constructor reads heyText and heySummaryText, using
  * HeyMultipleItemWithCheckBoxStyle as the default style. It then stacks the content vertically and
  * calls initView, which sets both texts and finds the check box. Each ACTION_UP that reaches
- * onTouchEvent toggles the box before the base class's release handling runs.
+ * onTouchEvent toggles the box before the base class's release handling runs. Title and summary can be
+ * replaced later through setTitleText and setSummaryText; the summary line is hidden whenever its text
+ * is empty.
  */
 package com.heytap.wearable.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,11 +60,57 @@
         return checkBox;
     }
 
+    /**
+     * 设置标题
+     *
+     * @param text 标题文字
+     */
+    public void setTitleText(String text) {
+        title = text;
+        contentTextView.setText(title);
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param resId 标题文字资源
+     */
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getString(resId));
+    }
+
+    public CharSequence getTitleText() {
+        return title;
+    }
+
+    /**
+     * 设置摘要，文字为空时隐藏摘要
+     *
+     * @param text 摘要文字
+     */
+    public void setSummaryText(String text) {
+        summary = text;
+        updateSummaryView();
+    }
+
+    /**
+     * 设置摘要，文字为空时隐藏摘要
+     *
+     * @param resId 摘要文字资源
+     */
+    public void setSummaryText(int resId) {
+        setSummaryText(getContext().getString(resId));
+    }
+
+    public CharSequence getSummaryText() {
+        return summary;
+    }
+
     @Override
     public void initView(Context context) {
         super.initView(context);
         contentTextView.setText(title);
-        summaryTextView.setText(summary);
+        updateSummaryView();
         checkBox = findViewById(R.id.single_checkbox);
     }
 
@@ -84,4 +133,10 @@
         checkBox.setState(selected ? 2 : 0);
     }
 
+    private void updateSummaryView() {
+        summaryTextView.setText(summary);
+        // An empty summary would otherwise leave a blank line under the title.
+        summaryTextView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+    }
+
 }
